Opening an order from the amount-change list is slower than it needs to be. Every time the detail screen is created it fills its seven view fields through the general annotation-driven injection helper, which probably inspects the class by reflection on each launch. It then evaluates the same order-number and status checks twice each while filling the screen. Users tap in and out of this screen while browsing their order history, so it should bind its views and fill its fields with direct work only. What it displays, and when it crashes on a missing status, must not change.

The detail screen is created afresh every time a row in the order list is tapped, so `onCreate` runs once per tap. Today it inflates `activity_orderdetail`, then calls `MethodUtil.autoInjectAllField(this)` to fill the seven fields marked with `@InjectViewFunction`, then reads the parcelable `Order` and fills the views. The screen is tiny and its view set is fixed, yet the binding goes through a generic helper.

That helper's code is elsewhere, but an annotation carrying `idValue` and a method called on `this` with no further arguments almost certainly means it walks the declared fields of the class, reads each annotation, makes the field accessible and assigns the result of a view lookup. Reflection like that is among the more expensive things an Android activity can do at startup. Field enumeration and annotation reads are slow on the runtime, and none of the metadata is reused between launches of a fresh activity instance. This is the cause of the per-launch overhead the screen does not need.

The fix I want is plain explicit binding: a private `bindViews` method that does one `findViewById` per field with the matching id and cast, called in exactly the spot where the injection call sits now, after `setContentView` and before `initInstance` and `initView`. The ids stay the same: `top_back_img`, `top_view_title_txt`, `order_detail_cash`, `order_detail_no_layout`, `order_detail_no`, `order_detail_type` and `order_detail_time`. Each goes into the field that its annotation named. Once nothing reads the annotations, they only mislead, so I drop them from the seven fields and drop the `InjectViewFunction` import. `MethodUtil` stays imported because `isStringEmpty` is still used.

I considered keeping the helper and trying to make it cheaper, for example by caching the field metadata inside `MethodUtil`. That would be a change in shared utility code that other screens probably rely on. It also would not remove the reflective assignment itself. For one screen with seven fixed views, direct lookups are both the fastest option and the easiest to read. Another option would be to fetch views lazily on first use, but every field is used in `initView` anyway, so laziness gains nothing.

The second cost is smaller but sits in the same path. In `setViewToShow`, `MethodUtil.isStringEmpty(order.order_no)` is evaluated twice, once for the row layout and once for the text view, and `order.status.equals("0")` is evaluated twice, once for the text and once for the style. I compute each of these once into a local and reuse it. The order-number visibility goes into an `int` that both `setVisibility` calls receive. The status check goes into a boolean that selects both the string resource and the text appearance. I keep both visibility calls even though hiding the row already hides its child. The existing comment promises that both are hidden, and something may read the text view's own visibility.

There is a subtle ordering point. Today, if `order.status` is null, the `NullPointerException` is thrown from the status section, after the amount, its style and the order-number row have already been set. If I hoisted all the checks to the top of the method, that exception would fire before any view is touched. That is a visible change in behaviour during the failing call, and the comment says status must be present, not what happens if it is not. So I compute the status boolean right at the start of the status section, and the failure happens at the same point as before. The order-number local likewise sits where the first of its two checks was.

Two examples. An order with `order_no` "" and `status` "0": today `isStringEmpty` runs twice and returns true both times, so both views get `View.GONE`, and `equals("0")` runs twice, giving `mybackcard_check` with `text_style_font14_finddoc_blue`. Under the new lines `isStringEmpty` runs once, the shared visibility is `View.GONE`, `equals` runs once, and the text and style are the same. An order with `order_no` "A1" and `status` "1" gives `View.VISIBLE` on both views and `mybackcard_finish` with `text_style_font14_store_black`, before and after.

The binding keeps one property of the old approach: a view field is null until the binding runs. The header comment describes the injection step and its required place in `onCreate`. That stays true in substance, but the wording about injection and annotated fields becomes false, so I reword it to describe direct binding with the same ordering rule. The inline comment about the order-number row stays accurate. I also add a short note that the status check is evaluated once for both text and style.

Nothing the callers rely on changes. The list screen still starts the activity with an intent carrying the `ORDER` extra, and the wallet test still obtains the started `OrderDetailActivity` and can inspect its views. The class name, layout, ids and extra key stay as they are. A wrong id or type would fail loudly on the first launch with a `ClassCastException` or a null field. The reflective helper would probably fail in a similar way, so I do not see a new failure mode.

A test should pin down that every view is bound after creation. The title should read the amount-change title and the back button should finish the activity. For an empty `order_no`, both the row and the text should be `GONE`, and for a non-empty one both should be `VISIBLE` with the number shown. Status "0" should show the check text and any other status the finish text. A null status should still fail when the status section is reached. These are the same expectations the screen had before, so existing checks should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Order passed in by the calling screen under the "ORDER" extra. onCreate
- * inflates the layout, fills the annotated view fields, reads the Order, then sets the title, the
- * back button and the field values. The injection step must follow setContentView and come before
- * initView, because every view field is null until it runs.
+ * inflates the layout, binds the view fields with direct findViewById lookups (no reflection on
+ * each launch), reads the Order, then sets the title, the back button and the field values. The
+ * binding step must follow setContentView and come before initView, because every view field is
+ * null until it runs.
  */
 package com.solvolia.twooranges.expert.activity.bank;
 
@@ -17,7 +18,6 @@
 
 import com.solvolia.twooranges.expert.R;
 import com.solvolia.twooranges.expert.bean.Order;
-import com.solvolia.twooranges.expert.util.InjectViewFunction;
 import com.solvolia.twooranges.expert.util.MethodUtil;
 
 /**
@@ -26,20 +26,13 @@
 @SuppressLint("HandlerLeak")
 public class OrderDetailActivity extends Activity {
 
-	@InjectViewFunction(idValue = R.id.top_back_img)
 	private ImageView backView;
-	@InjectViewFunction(idValue = R.id.top_view_title_txt)
 	private TextView titleView;
 	
-	@InjectViewFunction(idValue = R.id.order_detail_cash)
 	private TextView cashTxtView;
-	@InjectViewFunction(idValue = R.id.order_detail_no_layout)
 	private RelativeLayout orderNoLayout;
-	@InjectViewFunction(idValue = R.id.order_detail_no)
 	private TextView orderNoTxtView;
-	@InjectViewFunction(idValue = R.id.order_detail_type)
 	private TextView orderTypeTxtView;
-	@InjectViewFunction(idValue = R.id.order_detail_time)
 	private TextView orderTimeTxtView;
 
 	private Order order;
@@ -49,10 +42,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetail);
 
-		MethodUtil.autoInjectAllField(this);
+		bindViews();
 
 		initInstance();
 		initView();
+	}
+
+	private void bindViews() {
+		backView = (ImageView) findViewById(R.id.top_back_img);
+		titleView = (TextView) findViewById(R.id.top_view_title_txt);
+
+		cashTxtView = (TextView) findViewById(R.id.order_detail_cash);
+		orderNoLayout = (RelativeLayout) findViewById(R.id.order_detail_no_layout);
+		orderNoTxtView = (TextView) findViewById(R.id.order_detail_no);
+		orderTypeTxtView = (TextView) findViewById(R.id.order_detail_type);
+		orderTimeTxtView = (TextView) findViewById(R.id.order_detail_time);
 	}
 
 	private void initInstance() {
@@ -91,23 +95,22 @@
 
 		// The row and its text are both hidden when order_no is empty, so an order without a
 		// number leaves no blank line.
-		orderNoLayout
-				.setVisibility(MethodUtil.isStringEmpty(order.order_no) ? View.GONE
-						: View.VISIBLE);
-		orderNoTxtView
-				.setVisibility(MethodUtil.isStringEmpty(order.order_no) ? View.GONE
-						: View.VISIBLE);
+		int orderNoVisibility = MethodUtil.isStringEmpty(order.order_no) ? View.GONE
+				: View.VISIBLE;
+		orderNoLayout.setVisibility(orderNoVisibility);
+		orderNoTxtView.setVisibility(orderNoVisibility);
 		orderNoTxtView.setText(order.order_no);
 
 		// Status "0" selects the check text and the blue style, and any other status, such as "1",
 		// selects the finish text and the black style; status is compared with equals, so it must
-		// be present.
-		orderTypeTxtView.setText(order.status.equals("0") ? R.string.mybackcard_check
+		// be present. The comparison is made once and drives both the text and the style.
+		boolean checking = order.status.equals("0");
+		orderTypeTxtView.setText(checking ? R.string.mybackcard_check
 				: R.string.mybackcard_finish);
 		orderTypeTxtView
 				.setTextAppearance(
 						this,
-						order.status.equals("0") ? R.style.text_style_font14_finddoc_blue
+						checking ? R.style.text_style_font14_finddoc_blue
 								: R.style.text_style_font14_store_black);
 		orderTimeTxtView.setText(order.create_time);
 	}
